Fetching a document loads its whole content into memory before the caller gets a response, and an interrupted fetch can only start again from the beginning. Large documents should be readable as they arrive and resumable from a given byte, while existing document fetches stay unchanged.

getDocumentById returns Response<ResponseBody>, which looks like a stream, but its only annotations are @GET and @Headers. Without @Streaming, Retrofit reads a ResponseBody fully into a buffer before the suspend call resumes. For a 40 MB document, the caller gets nothing until all 40 MB are in memory. The call also takes only totp and urlString, so there is no way to ask for the rest of a document that was partly saved.

I add a separate call, downloadDocumentById, and leave getDocumentById alone. Putting @Streaming on the existing method would be shorter, but it would move network reads to the point where the body is consumed. A caller that reads the body on the Android main thread works today and would then fail. The new call keeps the same Authorization header, Content-Type header and @Url parameter, so with a null range it should ask the server for the same thing.

The range is a nullable String sent as the standard Range header. With null, Retrofit omits the header and the whole document is requested. With "bytes=1048576-", the request asks for everything from byte 1048576 on. A server may ignore the header and answer 200 with the full content, and appending that to a partial file would corrupt it. The comment therefore says that only 206 means the range was honoured. A start beyond the end of the document normally gives 416, which arrives as an unsuccessful Response like any other error status. Whether this server supports ranges still has to be checked.

The comment on getDocumentById should mention the buffering so that callers can choose, and the count of calls that send totp goes from eight to nine. A test against a mock server should pin down that a null range sends no Range header, that a given range is sent verbatim, and that the call returns before a delayed body is complete.

@@ -1,7 +1,7 @@
 /*
  * Declares suspend Retrofit calls for deliveries, documents, match status and retrieval reporting,
  * each sent to a full URL passed per call through @Url instead of a path relative to the base URL.
- * Eight calls send the totp argument as the Authorization header, and five also send X-Profile-ID;
+ * Nine calls send the totp argument as the Authorization header, and five also send X-Profile-ID;
  * Retrofit leaves out a header whose argument is null. Each call returns a Retrofit Response, so
  * callers must check the status code and body themselves rather than expect an exception on
  * non-2xx replies.
@@ -27,6 +27,7 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 interface NectBoxApi {
@@ -66,12 +67,27 @@
 
     /**
      * Returns the raw body unparsed, so the caller reads the content itself and must consume or
-     * close the stream.
+     * close the stream. The whole body is buffered in memory before the call returns; use
+     * downloadDocumentById for large documents.
      */
     @GET
     @Headers("Content-Type:application/json")
     suspend fun getDocumentById(
         @Header("Authorization") totp: String?,
+        @Url urlString: String
+    ): Response<ResponseBody>
+
+    /**
+     * Streams the body from the connection, so the caller must read it off the main thread and
+     * close it. A range such as "bytes=1048576-" asks for the rest of a partly saved document,
+     * null for all of it. Only status 206 means the range was honoured; a 200 body starts at byte 0.
+     */
+    @Streaming
+    @GET
+    @Headers("Content-Type:application/json")
+    suspend fun downloadDocumentById(
+        @Header("Authorization") totp: String?,
+        @Header("Range") range: String?,
         @Url urlString: String
     ): Response<ResponseBody>
 
